Every screen that uses the create-new-password layout has to drive its error banner and password checks by hand. To show a problem it has to set the banner text and switch the group's visibility. To clear it, it has to undo both, and it also has to set or reset the error under each password field. Comparing the two entries is easy to get wrong because the edit texts hold editable text, not strings.

The binding should offer these operations directly:

- show the banner with a message, given as text or as a string resource
- hide the banner and ask whether it is shown
- set or clear the two field errors
- tell whether both entries match and whether the new one is long enough

The lookups and the failure when a view is missing must stay exactly as they are.

The binding today is a plain holder. `bind` resolves fourteen descendants by ID and stores them in final public fields. The only behaviour beyond that is `getRoot`, `inflate` and the missing-view exception. The comment on `errorBannerGroup` even says that the binding only holds the group and never touches the views it references. So every screen that inflates this layout has to know several things on its own:

- the banner is a ConstraintLayout `Group` whose visibility carries the background, highlight, icon and message views with it;
- the message lives in `errorMessageText`;
- field-level errors belong on the two `TextInputLayout` fields rather than on the edit texts.

Showing one error costs two coordinated calls. Clearing everything costs four. That is exactly the kind of pairing that drifts apart between callers.

A second pitfall concerns the edit texts. `enterNewPwEdit` and `reEnterNewPwEdit` are `TextInputEditText`, and `getText()` returns an `Editable`. `Editable` does not override `equals` by content. A caller who writes the obvious comparison of the two `getText()` results gets identity comparison, which is false even for two identical passwords. Putting the comparison in one place, done right, removes that trap for every screen using the layout.

I want the binding itself to offer a small set of operations tied to the views it already owns.

For the banner, I add three things:

- `showErrorBanner` in two forms, one taking a `CharSequence` and one taking an `@StringRes int`;
- `hideErrorBanner`;
- `isErrorBannerShown`.

For the fields, I add `setPasswordErrors`, which sets both inline errors at once; a null argument clears that field's error. `clearErrors` combines hiding the banner with clearing both field errors.

For the entries, I add two checks:

- `passwordsMatch` is true only when the new password is non-empty and the second entry has the same characters.
- `meetsMinimumLength` takes the limit from the caller.

All of these work only on fields the constructor has already assigned, so nothing about lookup order, the labeled `missingId` block or the exception text changes.

Ordering matters for the banner. Show sets the text first and makes the group visible second, so there is never a frame with the previous message on screen. Hide does the reverse: it makes the group `GONE` and then sets the text to null. A later show of a different message therefore cannot briefly reveal stale text, and nothing reads an old message back by mistake. I use `View.GONE` rather than `INVISIBLE` because a hidden banner should not keep reserving space in the layout. `View` is already imported, so the constants need nothing new. `isErrorBannerShown` reads the group's own visibility and compares it with `View.VISIBLE`, which matches what show sets.

On the `Group` itself, setting its visibility is how ConstraintLayout expects referenced views to be toggled. The group applies its visibility to the views listed in its references, so the binding never touches those views one by one. That makes the existing comment on `errorBannerGroup` false in its second sentence. I rewrite it to say that the banner helpers toggle the group's visibility and the group applies it to its referenced views. The class header comment also gains a sentence saying the binding now carries these helpers, since it currently describes only lookup and inflation.

For the string-resource overload I need `androidx.annotation.StringRes`. The file already imports `NonNull` and `Nullable` from that package, so this stays within a library the file uses. `TextView.setText(int)` resolves the resource through the view's own context, which is what a caller would do by hand anyway. Calling `setText(null)` resolves to the `CharSequence` overload, because null cannot bind to the `int` one, so the call is not ambiguous.

For the password comparison I use `android.text.TextUtils`, which is platform code and needs a new import placed before the `android.view` imports. `TextUtils.isEmpty` treats both null and zero-length text as empty, so a blank new password never counts as matching. `TextUtils.equals` compares two `CharSequence` values by content when they are not the same object, which is exactly the `Editable`-versus-`Editable` case. I deliberately do not trim. A password with a trailing space is a different password, and silently trimming would make the check disagree with whatever the server later receives. The comment on the method says so, so nobody "fixes" it later.

I considered reading the text into `String` getters and comparing those. That would put password text into immutable strings with no added value for this check, and it would add two more public methods callers might start depending on. Comparing the `CharSequence` values directly keeps the surface smaller.

`meetsMinimumLength` takes the limit as a parameter instead of baking one in. Nothing here states what the limit is; the layout has a `passwordMinimumLength` text view that presumably shows it to the user. The caller, which sets or owns that text, is the right place to hold the number. A null `getText()` yields false rather than a crash. With a limit of 0 and empty non-null text, it yields true, since 0 is at least 0.

For the field errors I call `TextInputLayout.setError` on `enterNewPwLayout` and `reEnterNewPwLayout`, not on the edit texts. The existing comment on `enterNewPwEdit` explains that the edit text and its layout are separate IDs. I extend it by one sentence saying that errors go on the layout while text is read from the edit text. That way the reason the helpers touch both fields is recorded next to the field. `setError` with a non-empty value turns error display on by itself, and null clears it, so no separate enable call is needed.

Consider a concrete case. Today, to report "Passwords do not match" a screen must set `errorMessageText` to that text and set `errorBannerGroup` to visible. Forgetting the second call leaves the message set but unseen. With the helpers:

- `showErrorBanner("Passwords do not match")` sets the text and makes the group visible in that order, and `isErrorBannerShown()` then returns true.
- `clearErrors()` makes the group `GONE`, sets the message to null and clears both layout errors, and `isErrorBannerShown()` returns false.

The comparison behaves as follows:

| First entry | Second entry | `passwordsMatch` |
|---|---|---|
| "abc12345" | "abc12345" | true |
| "abc12345" | "abc1234" | false |
| "" | "" | false, because the first entry is empty |

The same identical pair compared with a plain `equals` on the two `Editable` values would give false, which is the trap being removed.

Callers that only use the public fields keep working unchanged. The fields, their types and names, `getRoot`, `inflate` and `bind` are untouched, and the new methods are purely additive instance methods.

A test should pin down the following:

- Show followed by `isErrorBannerShown` is true and the message text equals the argument.
- Hide leaves the group `GONE` and the message empty.
- `passwordsMatch` is false for two empty entries, true for identical content held in distinct `Editable` instances, and false when only whitespace differs.
- `meetsMinimumLength` at exactly the limit returns true and one character short returns false.
- `setPasswordErrors(null, null)` leaves `getError()` null on both layouts.

@@ -5,10 +5,13 @@
  * the parent when asked, and passes it to bind. bind resolves fourteen descendants by ID one after
  * another and builds the instance only if all of them are present; otherwise it throws for the
  * first absent ID. The fields are final and set once, so a rebuilt view tree needs a new bind
- * call.
+ * call. Besides the lookups, the binding offers helpers to show and hide the error banner, set or
+ * clear the errors under the two password fields, and check the two entries against each other
+ * and against a minimum length.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBindings;
 
@@ -34,7 +38,8 @@
 
   /**
    * The edit text and its TextInputLayout are looked up as separate IDs, so each must carry its
-   * own ID in the layout.
+   * own ID in the layout. Field errors are set on the TextInputLayout, while the entered text is
+   * read from the edit text.
    */
   @NonNull
   public final TextInputEditText enterNewPwEdit;
@@ -47,7 +52,8 @@
 
   /**
    * A ConstraintLayout Group is itself a View, so it is found and null-checked like any other
-   * view. This binding only holds it and never touches the views it references.
+   * view. The banner helpers toggle only the group's visibility, which the group applies to the
+   * views it references; the binding never touches those views one by one.
    */
   @NonNull
   public final Group errorBannerGroup;
@@ -113,6 +119,72 @@
     return rootView;
   }
 
+  /**
+   * Shows the error banner with the given message. The text is set before the group becomes
+   * visible, so the banner never shows a previous message.
+   */
+  public void showErrorBanner(@NonNull CharSequence message) {
+    errorMessageText.setText(message);
+    errorBannerGroup.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the error banner with a message taken from a string resource.
+   */
+  public void showErrorBanner(@StringRes int messageRes) {
+    errorMessageText.setText(messageRes);
+    errorBannerGroup.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the error banner and clears its message, so a later show cannot reveal the old text.
+   */
+  public void hideErrorBanner() {
+    errorBannerGroup.setVisibility(View.GONE);
+    errorMessageText.setText(null);
+  }
+
+  public boolean isErrorBannerShown() {
+    return errorBannerGroup.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the inline errors under the two password fields. A null error clears that field's error.
+   */
+  public void setPasswordErrors(@Nullable CharSequence newPasswordError,
+      @Nullable CharSequence reEnterPasswordError) {
+    enterNewPwLayout.setError(newPasswordError);
+    reEnterNewPwLayout.setError(reEnterPasswordError);
+  }
+
+  /**
+   * Hides the banner and clears both field errors, for example when the user edits a field again.
+   */
+  public void clearErrors() {
+    hideErrorBanner();
+    setPasswordErrors(null, null);
+  }
+
+  /**
+   * True when the new password is not empty and the second entry holds exactly the same
+   * characters. The edit texts hold Editable values, which do not compare by content, so the
+   * comparison goes through TextUtils. Text is compared as entered; nothing is trimmed.
+   */
+  public boolean passwordsMatch() {
+    CharSequence newPassword = enterNewPwEdit.getText();
+    return !TextUtils.isEmpty(newPassword)
+        && TextUtils.equals(newPassword, reEnterNewPwEdit.getText());
+  }
+
+  /**
+   * True when the new password has at least minimumLength characters. The binding does not know
+   * the limit; the caller passes the same value it shows in passwordMinimumLength.
+   */
+  public boolean meetsMinimumLength(int minimumLength) {
+    CharSequence newPassword = enterNewPwEdit.getText();
+    return newPassword != null && newPassword.length() >= minimumLength;
+  }
+
   @NonNull
   public static CreateNewPasswordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
